The "no sd card" alert is built twice, once in the save flow after permission is granted and once in the button click handler, with the same message, button and cancel behaviour copied line for line. Both copies should come from one place, so the two paths cannot drift apart.

Both paths call checkSdcard first. When it returns false, each one builds its own AlertDialog. In saveImage this happens inside the permissionGranted callback. In onClick it is the final else branch. Each copy sets the message "There is no sd card inserted. Please insert sd card.", makes the dialog non-cancelable, and adds an "Ok" negative button whose handler calls dialog.cancel(). The nine lines are identical apart from indentation. Any change to the wording or behaviour of this dialog would have to be made twice, and missing one copy would make the save icon and the save button disagree.

I am moving the builder into one private method and calling it from both branches. I considered making checkSdcard show the alert itself. I am not doing that because checkSdcard is public and returns a plain boolean. Adding a dialog as a side effect would change what it means for any caller that only wants the answer. The new helper is private and takes no arguments. It builds the dialog with PhotoActivity.this, so it works the same whether it is called from the anonymous PermissionResult in saveImage or directly from onClick. I am placing it right after onClick so that the handler and the alert it raises sit next to each other.

The visible behaviour does not change. Take a storage state of "mounted_ro". checkSdcard returns false today, and saveImage, once permission is granted, shows the non-cancelable dialog with that exact message and an "Ok" button. After the refactor the same state leads to the same dialog, built by the shared method. The same holds for a tap on btn_save or btn_share with storage unmounted. The Javadoc comments on saveImage and onClick describe an alert when storage is not mounted, and they stay true.

A test should force the external storage state to something other than MEDIA_MOUNTED. It should then check that both saveImage, after a granted permission, and onClick on btn_save show a dialog with the same message. It should also check that the dialog cannot be cancelled except through its button.

@@ -447,15 +447,7 @@
 
                 } else {
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(PhotoActivity.this);
-                    builder.setMessage("There is no sd card inserted. Please insert sd card.");
-                    builder.setCancelable(false);
-                    builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-                    builder.create().show();
+                    showNoSdCardAlert();
                 }
 
             }
@@ -709,18 +701,26 @@
                 startActivity(Intent.createChooser(intent, "Share via"));
             }
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(PhotoActivity.this);
-            builder.setMessage("There is no sd card inserted. Please insert sd card.");
-            builder.setCancelable(false);
-            builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-            builder.create().show();
-        }
-
-
+            showNoSdCardAlert();
+        }
+
+
+    }
+
+    /**
+     * Shared by saveImage and onClick when checkSdcard fails. The alert is not cancelable; only
+     * its Ok button closes it.
+     */
+    private void showNoSdCardAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PhotoActivity.this);
+        builder.setMessage("There is no sd card inserted. Please insert sd card.");
+        builder.setCancelable(false);
+        builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
     }
 
     /**
